The public-info base fragment can only learn its type id, level, title and origin from the extras of the activity's launching intent. That ties every public-info screen to being started as its own activity with those extras. A fragment placed by code, or two fragments in one activity that need different values, cannot be configured at all. The values should also be settable per fragment instance through its arguments, overriding the intent extras. There should be an easy way to build such arguments with the existing keys. Screens launched through intent extras alone must behave exactly as today.

Right now onCreateView fills p_typeId, p_level, p_title and p_from straight from getActivity().getIntent(), using getLongExtra, getIntExtra and getStringExtra with the C_sPublicinfo_* keys. Missing extras give 0 for the numbers and null for the title. Nothing else ever writes these fields. So the only way to steer a subclass like the bulletin or news fragment is through the Intent that started the host activity.

That is a real limit for a base class that exists only to share set-up across screens. The values drive isFromOthers, getPLevel, getPTypeID and getPTitle. The page controller uses those to decide whether to show the tab layout, which page to display first, and which type id and title go to the department and team flippers. If a host activity holds one of these fragments but was started for some other reason, the fragment inherits whatever extras that intent happens to carry. Two public-info fragments in the same activity are forced to share one set of values. The normal way to give one fragment instance its own settings is its arguments Bundle. BaseFragment is used like a Fragment here, with getActivity() called directly, so getArguments() is probably available in the same way.

I want the arguments to take precedence and the intent to remain the fallback. Existing launches keep working untouched: a fragment with no arguments, where getArguments() returns null, reads exactly what it reads today. I decide per key rather than per bundle. If the arguments contain p_Level but not p_Title, the level comes from the arguments and the title still comes from the intent. I check with containsKey, not by comparing the value against the default. A caller that deliberately sets level 0 or from 0 in the arguments should get 0, not the intent's value. That matters because isFromOthers treats p_from == 0 as "not from others".

I considered copying the intent extras into the arguments bundle in onCreate and then reading only from arguments. That would mutate the fragment's arguments behind the caller's back, and it needs an extra lifecycle hook in a class that today only overrides onCreateView. Another option is public setters on the fields. But values set through setters are lost when the fragment is recreated, and arguments survive that. Small private static readers for long, int and String, each taking the bundle, the intent and the key, keep onCreateView to four assignment lines. This reads almost the same as before.

To make the arguments easy to build correctly, I add a public static method that returns a Bundle holding all four keys. Its parameters come in the same order as the fields are read: typeId, level, title, from. It reuses the existing public constants, so callers do not have to repeat key strings. Because it always writes all four keys, a bundle from this method fully overrides the intent. The per-key fallback only comes into play for bundles assembled by hand. The constant names and values stay unchanged, since launching code elsewhere puts extras under them.

Some edge cases need care. If an argument is present under the right key but with the wrong type, Bundle.getLong or getInt returns the given default. That default is the same 0 the intent path uses, so no exception escapes. A title stored as null in the arguments is still "present", so it yields null rather than falling back. That is consistent with the explicit-value rule. The intent is still fetched in onCreateView as before, so the assumption that the host activity has an intent does not change. The ClassCastException comment about ActionBarBaseActivity also stays true, because that line is untouched. The reader helpers need android.content.Intent imported, since the intent is now held in a local variable and passed around.

Two comments become inaccurate and need mending. The class header says the fields come "from the launching intent". It must now say arguments first, intent otherwise. The comment above the reads, about missing extras giving 0, 0, 0 and a null title, must speak of missing values in either source.

Here is an example. The host activity's intent carries p_typeID 5 and p_Level 2 and nothing else, and the fragment gets arguments built with typeId 7, level 1, title "X", from 3. Today the fragment ends with p_typeId 5, p_level 2, p_title null and p_from 0, so isFromOthers() returns false because p_from is 0. With the new lines it ends with p_typeId 7, p_level 1, p_title "X" and p_from 3. isFromOthers() returns true, since p_from is non-zero and level is not 0. Take the same intent with no arguments set: the new code gives 5, 2, null and 0 again, identical to today.

Here is a mixed case. The arguments hold only p_from 2, and the intent holds p_Level 0 and p_typeID -1. The new code reads p_from 2 from the arguments and the other three from the intent. isFromOthers() is false because of the level-0/typeId -1 clause, which is exactly how that pair behaves today.

A test should pin down four things. No arguments gives the same values as the intent extras. Each key in the arguments overrides only its own field. An explicit 0 or null in the arguments wins over a non-zero or non-null intent extra. The bundle from the new factory round-trips all four values into getPTypeID, getPLevel, getPTitle and the result of isFromOthers.

@@ -1,13 +1,15 @@
 /*
  * Base fragment for the public-info screens. In onCreateView it takes the host activity's action
  * bar, clears its right side, reads the login result from the application context, and copies type
- * id, level, title and origin from the launching intent into protected fields. It returns v
+ * id, level, title and origin into protected fields, taking each value from the fragment arguments
+ * when it is set there and from the launching intent otherwise. It returns v
  * unchanged, so subclasses call super first and then inflate their own layout into v. The
  * TabLayout helpers and findViewById resolve views inside v, so they work only after that
  * inflation.
  */
 package com.rentedex.saas.android.model.publicinfo.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,19 @@
 	public static final String C_sPublicinfo_Title = "p_Title";
 	public static final String C_sPublicinfo_From = "p_from";
 	
+	/**
+	 * Builds an arguments Bundle for setArguments. Values in it take precedence over the
+	 * launching intent's extras under the same keys.
+	 */
+	public static Bundle createArguments(long typeId, int level, String title, int from){
+		Bundle args = new Bundle();
+		args.putLong(C_sPublicinfo_TypeID, typeId);
+		args.putInt(C_sPublicinfo_Level, level);
+		args.putString(C_sPublicinfo_Title, title);
+		args.putInt(C_sPublicinfo_From, from);
+		return args;
+	}
+	
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,11 +67,14 @@
 		m1Bar.cleanRight();
 		loginResult = ((M1ApplicationContext)getActivity().getApplicationContext()).getLoginResult();
 		
-		// Missing extras give typeId 0, level 0 and from 0, and a null title.
-		p_typeId= getActivity().getIntent().getLongExtra(C_sPublicinfo_TypeID,0);
-		p_level = getActivity().getIntent().getIntExtra(C_sPublicinfo_Level, 0);
-		p_title = getActivity().getIntent().getStringExtra(C_sPublicinfo_Title);
-		p_from  = getActivity().getIntent().getIntExtra(C_sPublicinfo_From, 0);
+		// Each value comes from the fragment arguments when the key is set there, otherwise from
+		// the launching intent. Missing values give typeId 0, level 0 and from 0, and a null title.
+		Bundle args = getArguments();
+		Intent intent = getActivity().getIntent();
+		p_typeId= readLong(args, intent, C_sPublicinfo_TypeID, 0);
+		p_level = readInt(args, intent, C_sPublicinfo_Level, 0);
+		p_title = readString(args, intent, C_sPublicinfo_Title);
+		p_from  = readInt(args, intent, C_sPublicinfo_From, 0);
 		
 		
 		return v;
@@ -142,4 +160,25 @@
 		
 	}
 	
+	private static long readLong(Bundle args, Intent intent, String key, long defaultValue){
+		if(args != null && args.containsKey(key)){
+			return args.getLong(key, defaultValue);
+		}
+		return intent.getLongExtra(key, defaultValue);
+	}
+	
+	private static int readInt(Bundle args, Intent intent, String key, int defaultValue){
+		if(args != null && args.containsKey(key)){
+			return args.getInt(key, defaultValue);
+		}
+		return intent.getIntExtra(key, defaultValue);
+	}
+	
+	private static String readString(Bundle args, Intent intent, String key){
+		if(args != null && args.containsKey(key)){
+			return args.getString(key);
+		}
+		return intent.getStringExtra(key);
+	}
+	
 }
